Channel ids arrive as plain ints, from configuration or from a server, and nothing in the SDK can say whether a given int is a real channel or what it is called. A value in the unassigned 70 to 104 range, or anything above 117, passes silently into switch statements that fall through to their defaults. The file also promises that every id is distinct, but nothing checks this. We need a way to test an id, turn it back into its channel name for diagnostics, and list every defined id. A clash between two constants should fail loudly.

The class is a flat list of public static final int constants. Because each has a constant initialiser, the values are inlined into users such as the channel manager, which switches on them with case labels. That part works and must keep working, so every constant stays a compile-time constant with its current name and value. The class offers nothing else. There is no way to ask whether an arbitrary int is one of these ids, and no way to go from an id back to a readable name.

That gap is easy to hit given how the numbers are laid out. Values run 0 to 69, skip to 105, and stop at 117. An id of 80 read from a config file looks plausible, matches nothing, and the code that switches on it learns nothing about why. The header comment says every value is distinct. The LV_KE comment tells whoever adds the next channel to pick a value not already in the list. Both rules depend on someone reading carefully. A duplicate would still compile, and in a switch it would only surface as a duplicate case label where both constants happen to appear together.

I want three read-only queries: whether an id is known, the constant name for an id, and all defined ids in ascending order. The obvious way to back them is a hand-written table, either a second list of ids or a map filled with one put per channel. The file's own shape argues against that. There are already 83 constants, and the comments show that channels get added over time. A second list would drift out of step with the first, and the lookup would quietly treat the newest channel as unknown. So I build the table once, in a static initialiser, by reflecting over the class's own declared fields. I keep only those whose type is int and which are public, static and final. Any channel declared the way the existing ones are is then picked up automatically.

The same pass gives me the distinctness check almost for free. I collect into a TreeMap from id to field name. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names both fields and the id. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time the class is loaded. For a broken constants table that is the right outcome: the table is wrong and nothing should trust it. With the values as they stand, every id is distinct, so nothing throws today.

The timing matters and is a little subtle. Because the constants are inlined, code that only uses them in case labels or comparisons never loads this class at all. The static initialiser, and with it the reflection and the duplicate check, runs only when one of the new methods is first called. So existing callers pay nothing and see no change in behaviour. I say this in the class comment, which already explains the inlining and is the natural place for a reader to learn it.

The field filter has to be exact. The map itself becomes a private static final field of type Map, so the int-type test already excludes it. The modifier checks keep out any future private or non-final int that someone might add as a helper. Reading a value with getInt(null) on a public static field of the class itself cannot realistically fail. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException naming the field, in the same style as the duplicate error. The finished map is wrapped with Collections.unmodifiableMap, so the lookup state cannot be altered after loading.

Using a TreeMap means the ids come out in ascending order without a separate sort. The method that lists all ids copies the key set into a fresh int array on each call, so a caller can modify the result freely. I return int[] rather than a collection to match the primitive int these ids are everywhere else. The name lookup returns null for an unknown id, the ordinary Map.get behaviour. The boolean query exists so callers don't have to null-check just to validate.

Some concrete values. Today, given 110, a caller can only compare it against constants by hand. Afterwards the known-check returns true and the name lookup returns "GAO_YANG2", which is easy to tell apart from "GAO_YANG" for 7. Given 80, which falls in the gap, the known-check returns false and the name lookup returns null. Given 118, just above the highest id, the result is the same. The id list has 83 entries: 0 through 69 is seventy values, plus the thirteen from 105 to 117. It starts 0, 1, 2 and ends 116, 117.

Zero deserves a note of its own. The XXY comment already warns that an int left at its default of 0 matches that channel. The new lookup cannot fix that: asked about 0 it truthfully answers that the id is known and named XXY. An unset field therefore still passes validation. I extend the XXY comment to say exactly this, so nobody mistakes the known-check for an "is set" check. Renumbering XXY would fix the ambiguity, but it would change a value other code and stored data probably depend on, so it is off the table.

Several comments need amending. The header gains a sentence saying the class can now look ids up and enforces the distinctness it already claimed. The comment on the 69 to 105 jump now says ids in the gap are reported as unknown. The LV_KE comment, which tells maintainers how to add a channel, now says that declaring a public static final int is all the lookup needs, and that reusing a value makes loading the class fail. Together these keep the instructions accurate. The new imports are Field and Modifier from java.lang.reflect, plus Collections, Map and TreeMap from java.util. All are standard library and need no new dependency.

Existing callers are unaffected: every name and value stays identical, the constants remain compile-time constants, and the switch in the channel manager compiles and dispatches exactly as before. I add no private constructor, even though the class is clearly not meant to be instantiated, because that would remove something other code could in principle rely on and is not part of this task.

A test should pin down a handful of facts. Looking up 0, 69, 105 and 117 gives XXY, YOU_WAN, MILI_WAN and LV_KE. Ids 70, 104, 118 and -1 are unknown, with a null name. The id list has 83 entries in strictly ascending order with no repeats, and its first and last elements are 0 and 117. Mutating the returned array must not affect a later call. Each name returned must be the name of a public static final int field whose value equals the id. That last check guards the reflection filter if someone later adds a non-channel constant.

@@ -1,16 +1,28 @@
 /*
  * Defines the integer channel identifiers as constants, one per channel, with every value
- * distinct. Values 0 to 69 run without gaps, and 105 to 117 follow after a jump.
+ * distinct. Values 0 to 69 run without gaps, and 105 to 117 follow after a jump. The class can
+ * also tell whether an int is a defined channel id, map an id back to its constant name, list
+ * every defined id, and it refuses to load if two constants share a value.
  */
 package org.talvedor.sdk.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * These are static final ints with constant initialisers, so their values are inlined into the
  * class files of code that uses them; changing one means recompiling every user.
+ * Using a constant therefore does not load this class. Only the lookup methods at the end do,
+ * and loading scans the public static final int fields once and rejects duplicate values.
  */
 public class SdkChannelID {
     /**
      * Zero is a real id here, so an int left at its default value of 0 matches this channel.
+     * The lookup methods report 0 as known for the same reason, so they cannot tell an unset id
+     * from this channel.
      */
     public static final int XXY = 0;
     public static final int JI_GUANG = 1;
@@ -88,7 +100,8 @@
     public static final int s9199wan = 68;
     public static final int YOU_WAN = 69;
     /**
-     * Numbering jumps from 69 to 105 here; 70 to 104 are not assigned in this class.
+     * Numbering jumps from 69 to 105 here; 70 to 104 are not assigned in this class, and the
+     * lookup methods report ids in that gap as unknown.
      */
     public static final int MILI_WAN = 105;
     public static final int MILI_YOU = 106;
@@ -107,10 +120,66 @@
     public static final int MENG_KE = 116;
     /**
      * Highest id defined here; a new channel must take a value not already in this list, either
-     * above 117 or from the 70 to 104 gap.
+     * above 117 or from the 70 to 104 gap. Declaring it as a public static final int is enough
+     * for the lookup methods to find it; a value that repeats an existing one makes loading
+     * this class fail.
      */
     public static final int LV_KE = 117;
 
+    /**
+     * Constant name by channel id, in ascending id order, built once from the public static
+     * final int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : SdkChannelID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read channel id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("channel id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
 
+    /**
+     * Returns true if the id is one of the channel constants of this class.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the constant name for the id, or null if no channel has that id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every defined channel id in ascending order, as a new array on each call.
+     */
+    public static int[] allIds() {
+        int[] ids = new int[NAMES_BY_ID.size()];
+        int i = 0;
+        for (Integer id : NAMES_BY_ID.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
